Leaving the feedback screen from the top bar arrow immediately drops whatever the user has entered. One stray tap can lose a long description, the chosen images and the contact details, and it can also cut off a submission that is still running.

Ask for confirmation before leaving when any of these has been filled in, both for the arrow and for system back, with a choice to stay and keep everything. If a submission is in progress, the question should say so. An untouched form, or one where only the category was changed, should still close at once.

The arrow in the top bar calls `navController?.popBackStack()` with no condition. The form values I can see, such as `selectedImages`, are held in `remember`, so they go away with the screen. Nothing here intercepts system back either, so that gesture probably pops the same destination through the navigation host. Either way, a user who has written several sentences and attached images loses all of it without being asked.

The first decision is what counts as something worth protecting. I take non-blank `content`, non-blank `contactInfo` or at least one entry in `selectedImages`. The category stays out of it, because one option is probably always selected and choosing it again costs a single tap. Using `isNotBlank()` also means that a few stray spaces do not trigger a question. I compute this as a plain value, `needsLeaveConfirmation`, because the form values it reads are all Compose state and it is re-evaluated whenever one of them changes.

The arrow and system back have to follow the same rule, otherwise the protection depends on how the user leaves. `BackHandler` comes from the same `androidx.activity.compose` package as `rememberLauncherForActivityResult`, so no new dependency is needed. Passing the value as `enabled` matters: with nothing filled in, the handler stays out of the way and system back behaves as it does today. The alternative of saving the draft and restoring it later would need storage and a rule for when old drafts expire, which is much more than this problem calls for.

`navController` is nullable, judging by the safe call, and that affects the handler. If it were enabled without a controller, system back would open a dialog whose leave button could do nothing, and the user would be stuck behind it. I therefore make `navController != null` part of the condition. Without a controller the arrow still does nothing, and system back is left to whatever hosts the screen.

A running submission needs its own wording. The work runs in a coroutine that is probably tied to the composition, so leaving is likely to cancel it. The form is still filled in at that point, so the question appears anyway, but a message saying only that the input will not be kept would hide the more important consequence. The dialog text therefore depends on `isSubmitting`. If the submission fails while the dialog is open, the text falls back to the ordinary one once that flag is cleared.

The awkward case is a submission that succeeds while the question is open. `onSuccess` sets `showSuccessDialog`, and both dialogs would then be on screen, one of them offering to discard feedback that has already been sent. Hiding the question only while `showSuccessDialog` is true is not enough, because it could reappear for a moment when the success dialog closes. Clearing `showDiscardDialog` in `onSuccess` avoids both problems. The comment there says that success only raises the dialog flag, so it has to change too.

Take `content` equal to "打印机无法连接" with no images and no contact, and a controller present. Today a tap on the arrow pops the screen at once. With the new condition, `needsLeaveConfirmation` is true, so the tap sets `showDiscardDialog` and the screen stays; "继续编辑" closes the dialog with the text intact, and "放弃" pops the back stack. With `content` equal to "   " and nothing else, the value is false and the arrow pops immediately, as it does now.

A UI test should pin down both of those inputs for the arrow and for system back, plus a form with only an image or only contact text. It should also check that a success arriving while the question is open leaves only the success dialog. The new texts are literals, because new string resources would have to be defined elsewhere; whether they need translations still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.net.Uri
 import android.widget.Toast
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
@@ -120,6 +121,13 @@
     var showSuccessDialog by remember { mutableStateOf(false) }
     var selectedImages by remember { mutableStateOf<List<Uri>>(emptyList()) }
     var isUploadingImages by remember { mutableStateOf(false) }
+    var showDiscardDialog by remember { mutableStateOf(false) }
+
+    // The category is left out because picking it again costs one tap. Without a navController
+    // there is nowhere to go back to, so system back is not intercepted either.
+    val needsLeaveConfirmation = navController != null &&
+        (content.isNotBlank() || contactInfo.isNotBlank() || selectedImages.isNotEmpty())
+    BackHandler(enabled = needsLeaveConfirmation) { showDiscardDialog = true }
 
     // GetMultipleContents lets the user choose several items of the given MIME type in one picker
     // session and returns their Uris, possibly an empty list when cancelled.
@@ -160,7 +168,15 @@
                     TopAppBar(
                         title = { Text(com.caldaria.merchant.utils.appString(R.string.auto_l10n_2e8de9353083), color = textColor) },
                         navigationIcon = {
-                            IconButton(onClick = { navController?.popBackStack() }) {
+                            IconButton(
+                                onClick = {
+                                    if (needsLeaveConfirmation) {
+                                        showDiscardDialog = true
+                                    } else {
+                                        navController?.popBackStack()
+                                    }
+                                }
+                            ) {
                                 Icon(Icons.Default.ArrowBack, contentDescription = null)
                             }
                         },
@@ -475,8 +491,9 @@
                                 contactInfo = contactInfo.takeIf { it.isNotBlank() },
                                 imageUrls = imageUrls
                             ).onSuccess {
-                                // Success only raises the dialog flag; the dialog drawn further
-                                // down performs the navigation.
+                                // Success closes a pending leave question and raises the dialog
+                                // flag; the dialog drawn further down performs the navigation.
+                                showDiscardDialog = false
                                 showSuccessDialog = true
                             }.onFailure { error ->
                                 Toast.makeText(
@@ -548,6 +565,38 @@
         }
     }
 
+    // Asks before a filled-in form is dropped; dismissing it keeps the form as it is.
+    if (showDiscardDialog) {
+        AlertDialog(
+            onDismissRequest = { showDiscardDialog = false },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        showDiscardDialog = false
+                        navController?.popBackStack()
+                    }
+                ) {
+                    Text("放弃", color = mutedTextColor)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { showDiscardDialog = false }) {
+                    Text("继续编辑", color = textColor, fontWeight = FontWeight.SemiBold)
+                }
+            },
+            title = { Text("放弃本次反馈？", color = textColor, fontSize = 17.sp) },
+            text = {
+                Text(
+                    text = if (isSubmitting) "反馈正在提交，离开可能会中断提交。" else "已填写的内容不会保留。",
+                    color = mutedTextColor,
+                    fontSize = 14.sp
+                )
+            },
+            shape = RoundedCornerShape(16.dp),
+            containerColor = cardBg
+        )
+    }
+
     // The dialog is drawn outside the Box so it overlays the whole screen; it stays up until
     // dismissed.
     if (showSuccessDialog) {
